The top bar of the psychology details screen ignores which card is showing. The title always reads as the general psychological analysis, and the right-hand link stays in place even when it can do nothing. That happens before results load, when the list is empty, or when the current card has no web page, in which case a tap opens an empty page. The header should name the assessment on the current card and offer the link only when that card has a page to open. It should stay correct when results are reloaded.

Today the activity sets the top title once in initData to the general psychological analysis string and never touches it again. The right-hand text view, topRightTitle, is bound and used as a click target, but this class never changes its visibility. So whatever the layout and base class give it at start is what the user sees throughout. The click handler guards against mDataBeans being null and against an out-of-range mCurrentIndex. It then puts getWebUrl() of the current item into the "web_url" extra and starts MentalityWebActivity, whether or not that URL holds anything.

The page-change listener already hints at the missing piece. onPageSelected stores the position, range-checks it against mDataBeans, and looks up the current DataBean, then does nothing with it. The lookup is dead code: someone meant the selection to drive something on screen, and the header is the obvious candidate. I want to finish that thought rather than add a second mechanism alongside it.

There are three concrete gaps. First, before updateView runs, the right text is tappable but ignored, which looks broken. Second, if the presenter delivers an empty list, the banner shows nothing while the link still appears to be available. Third, if a card has an empty web URL, the click handler happily opens the web activity with an empty "web_url". On the title side, the user swipes between the pressure, emotion and disease cards while the header keeps the same generic text. So the header never says which assessment is being viewed.

Here is an example. Say the presenter returns three items with codes "pressure", "emotion" and "disease", and only the first two carry a web URL. At present, swiping to the third card sets mCurrentIndex to 2, the title stays the general analysis string, and this class leaves the right text showing. Tapping it opens MentalityWebActivity with an empty URL. With the new code, selecting that card sets the title to the mental health risk assessment string and hides the right text. Even a stale tap arriving before the hide is ignored, because the handler now refuses an empty URL. Swiping back to the first card shows the stress assessment title and the right text again.

For the title per card I need the mapping from code to title. That mapping already lives inside the switch in updateView, mixed with the image assignments. I don't want a second copy of the code strings that could drift, so I move the title part into a small helper that returns the string resource for a code, or 0 for an unknown code. updateView keeps its switch for the two images and then sets the content title from the helper only when the helper finds one. The images and titles each item receives stay exactly as before. An unmatched code still ends up with the emotion images and no content title, as the comment above the loop says. The header uses the same helper, so the bar and the card agree by construction. I deliberately do not read the title back through a getter on the bean. The mapping from code is the single source this class already owns, and it works the same for every item.

When no title applies, the header falls back to the general analysis string. That covers the null list before data arrives, an empty list, an out-of-range index, and a card whose code is not one of the three. The helper returns 0 for a null code instead of switching on it, since switching on a null String throws. Even so, the existing switch in updateView still switches on the raw code, so a null code would fail there first. That is outside what this task asks, and I leave it alone.

All header updates go through one private method that reads mDataBeans and mCurrentIndex. It applies the same range check the click handler already uses. On a failed check it shows the default title and hides the right text. Otherwise it sets the card's title and shows the right text only when TextUtils.isEmpty reports a non-empty web URL. TextUtils is platform API and needs one new import. onPageSelected keeps storing the raw position first, so the existing note about recording out-of-range positions stays true, and then calls this method instead of doing the dead lookup.

In initData I hide the right text right after setting the default title, so nothing clickable is offered until a card exists. initView runs the base class's setTopViewVisibility. That probably happens before initData, so my hide should win, but the exact order in the base activity still needs to be checked on a device. The field comment on mDataBeans has to grow a clause saying the right title also stays hidden until data arrives.

updateView needs two more things. It resets mCurrentIndex to 0 when it stores the new list, because a second delivery (say from a retry) restarts the banner on its first page. Without the reset, the index and the header would describe a card from the old list. It also refreshes the header after mBanner.start(). I don't rely on the banner firing onPageSelected during start: whether it does depends on the library's internals. The explicit refresh after start makes the outcome the same either way. If start does fire the listener with position 0, the result is identical.

Take an empty list. At present, updateView stores it, starts the banner on nothing, leaves the generic title, and never hides the right text; a tap then hits the range check and does nothing. With the new code the index becomes 0, the refresh sees 0 is not below a size of 0, and the bar shows the default title with the right text hidden.

In the click handler I read the URL once into a local, return early when it is empty, and pass the local to the bundle. The "web_url" key and the "data" extra stay unchanged, so MentalityWebActivity receives exactly what it does today for every card that has a URL. The back button path is untouched. The binding class still calls onViewClicked with the clicked view, and the main screen still starts this activity the same way, so neither caller is affected.

I considered hiding the right text only inside the click handler's failure branches. That would leave the user tapping a control and learning only afterwards that it does nothing. Visibility tied to page selection is the honest signal. I also considered opening the activity on a requested card. That would mean moving the banner's internal pager with the library's loop offset, which is more fragile and a separate request.

A test should drive updateView with the three-item list above and simulate page selections 0, 1 and 2. At each step it should assert the title text and the right text's visibility, including the hidden state on the card without a URL. It should also check that clicking on that card starts no activity. A second case should feed an empty list and assert the default title and hidden link. A third should call updateView twice, with the index moved to 2 in between, and check that the header describes the new first card.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
     private int mCurrentIndex = 0;
     /**
      * Set only in updateView; it is null until data arrives, so right-title clicks before then do
-     * nothing.
+     * nothing, and the right title stays hidden until then.
      */
     private List<PsychologyDetailsBean.DataBean> mDataBeans;
 
@@ -80,6 +81,9 @@
             mPresenter.getDepressionEmtionDetail(date);
         }
         topTitle.setText(getString(R.string.psychological_analysis_text));
+        // The link to the web explanation only makes sense once a card is shown; it stays hidden
+        // until updateView refreshes the header for the first card.
+        topRightTitle.setVisibility(View.GONE);
         initBanner();
     }
 
@@ -101,12 +105,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // The index is stored before this check, so an out-of-range position is still
-                // recorded; the click handler checks the range again before using it.
-                if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
-                    return;
-                }
-                PsychologyDetailsBean.DataBean dataBean = mDataBeans.get(position);
+                // The index is stored before the header is refreshed, so an out-of-range position is
+                // still recorded; refreshHeader and the click handler check the range before using it.
+                refreshHeader();
             }
 
             @Override
@@ -125,9 +126,13 @@
             // Ignores the click until data is loaded or when the index is out of range, e.g. index
             // 3 with a three-item list.
             if (mDataBeans == null || mCurrentIndex < 0 || mCurrentIndex >= mDataBeans.size()) return;
+            String webUrl = mDataBeans.get(mCurrentIndex).getWebUrl();
+            // A card without a web URL hides the right title, but a stale click is still ignored
+            // here instead of opening an empty page.
+            if (TextUtils.isEmpty(webUrl)) return;
             Intent intent = new Intent(PsychologyDetailsActivity.this, MentalityWebActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", mDataBeans.get(mCurrentIndex).getWebUrl());
+            bundle.putString("web_url", webUrl);
             intent.putExtra("data", bundle);
             startActivity(intent);
         }
@@ -145,21 +150,26 @@
                 case "pressure":
                     dataBean.setResImg(R.mipmap.stress_analysis_icon);
                     dataBean.setResTipImg(R.mipmap.stress_analysis_detail_tip);
-                    dataBean.setContentTitle(getString(R.string.stress_assessment_text));
                     break;
                 case "emotion":
                     dataBean.setResImg(R.mipmap.sentiment_analysis_icon);
                     dataBean.setResTipImg(R.mipmap.sentiment_analysis_detail_tip);
-                    dataBean.setContentTitle(getString(R.string.assessment_results_text));
                     break;
                 case "disease":
                     dataBean.setResImg(R.mipmap.mental_risk_analysis_icon);
                     dataBean.setResTipImg(R.mipmap.mental_risk_analysis_detail_tip);
-                    dataBean.setContentTitle(getString(R.string.mental_health_risk_assessment_text));
                     break;
             }
+            // The same mapping names the card and the top bar, so both always agree.
+            int titleRes = getContentTitleRes(code);
+            if (titleRes != 0) {
+                dataBean.setContentTitle(getString(titleRes));
+            }
         }
         mDataBeans = data;
+        // A new list restarts the banner on its first card, so the header must describe that card
+        // and not one from a previous list.
+        mCurrentIndex = 0;
         BannerViewPager viewpager = mBanner.findViewById(R.id.bannerViewPager);
         if (viewpager != null) {
             // The limit is the item count plus one, e.g. 4 for three items, so all card pages stay
@@ -170,6 +180,46 @@
         // fill one view per item.
         mBanner.setImages(data);
         mBanner.start();
+        // Refreshed explicitly instead of relying on the banner to report the first page on start.
+        refreshHeader();
+    }
+
+    /**
+     * Brings the top bar in line with the card at mCurrentIndex: the title becomes that card's
+     * assessment title and the right title is shown only when the card has a web URL to open.
+     * Without data, with an empty list or with an index out of range the default title is shown
+     * and the right title is hidden; a card whose code has no title keeps the default title.
+     */
+    private void refreshHeader() {
+        if (mDataBeans == null || mCurrentIndex < 0 || mCurrentIndex >= mDataBeans.size()) {
+            topTitle.setText(getString(R.string.psychological_analysis_text));
+            topRightTitle.setVisibility(View.GONE);
+            return;
+        }
+        PsychologyDetailsBean.DataBean dataBean = mDataBeans.get(mCurrentIndex);
+        int titleRes = getContentTitleRes(dataBean.getCode());
+        topTitle.setText(getString(titleRes != 0 ? titleRes : R.string.psychological_analysis_text));
+        topRightTitle.setVisibility(TextUtils.isEmpty(dataBean.getWebUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource of the assessment title for a result code, or 0 for a null or
+     * unknown code.
+     */
+    private int getContentTitleRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "pressure":
+                return R.string.stress_assessment_text;
+            case "emotion":
+                return R.string.assessment_results_text;
+            case "disease":
+                return R.string.mental_health_risk_assessment_text;
+            default:
+                return 0;
+        }
     }
 
     @Override
